Other code cannot ask a spawn task which tile and level it targets, or which key its object is recorded under, without repeating the scaled-field arithmetic. Let a task answer both, so a pending spawn can be matched reliably. Spawning itself must not change.

The task records its object in client.spawnedObjects under a key computed inline from tileX and tileY. Both fields are held in a scaled form, so each must be multiplied by its own constant before it means a tile coordinate. Code that wants to find that object, or to know whether a task concerns a certain tile, has to copy those constants and the packing. A slip there gives a wrong key and no error.

I want two small package-level queries next to the code that files the object. getSpawnKey returns the same expression that is passed to addNode. isSpawnAt compares the unscaled x, y and level with plain values. The key alone is not enough for matching, because it holds no level. Adding the level to the key would alter how objects are filed, and any lookup that rests on the present layout would probably break, so the key stays as it is and the level gets its own comparison. I leave the spawning code untouched; the cost is one more copy of the key expression, which has to stay in step with the four inline ones.

Take a task for tile 50, 64 on level 1. Today it files its object under 50 << 16 | 64, which is 3276864, and a caller must rebuild that number by hand. With the queries, getSpawnKey gives 3276864, isSpawnAt(50, 64, 1) is true and isSpawnAt(50, 64, 0) is false, although a level 0 task on that tile has the same key.

On bridge tiles the drawing level is raised by one if it is below 3. The query uses the unraised level, since that is what the task was given, and the comment says so. A test should pin the key above, the level mismatch, a bridge tile, and an x of 32768 or more, where the key turns negative but the coordinate comparison still holds. LruCache builds these tasks from a buffer, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * tile and records it in the client's spawned-object list. The entry points execute, run, perform
  * and apply share one body; run also wraps runtime exceptions with a label. The entity's height
  * comes from sampling the terrain at the tile's world position. The level used for drawing is
- * raised by one on bridge tiles.
+ * raised by one on bridge tiles. A task can also be asked for the key its object is recorded
+ * under, and whether it targets a given tile and level.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
 		// extra parentheses are needed.
 		client.spawnedObjects.addNode(new ItemCounter(animatedentity),
 				tileX * -1933810505 << 16 | tileY * -780356419);
+	}
+
+	/*
+	 * The key under which this task's object is recorded in client.spawnedObjects. It leaves out
+	 * the level, so tasks for the same tile on different levels give the same key.
+	 */
+	int getSpawnKey() {
+		return tileX * -1933810505 << 16 | tileY * -780356419;
+	}
+
+	/*
+	 * True if this task spawns on the given tile and level. The level compared is the task's own,
+	 * before any raise for a bridge tile.
+	 */
+	boolean isSpawnAt(int x, int y, int level) {
+		return tileX * -1933810505 == x && tileY * -780356419 == y
+				&& this.level * 1535175331 == level;
 	}
 
 	@Override
